Touching the chart near an edge of the selection commits to a drag straight away. The edge leaps to the finger on the first small movement, a resting finger's wobble can change the selected range, and a tap there selects nothing, so short pieces beside the selection are hard to pick. If the gesture is cancelled, the half-moved edge stays where it was.

A tap near an edge should select the piece under it like any other tap. An edge should move only after a deliberate sideways drag, by as much as the finger moves, and a cancelled drag should restore the range. Drivers set log times this way, so accidental changes matter.

The listener decides what a gesture is at the moment the finger lands. On `ACTION_DOWN` it asks `edgeNear` for an edge within reach and stores the answer in `mDragging`. From then on every `ACTION_MOVE` goes to `moveEdge`, however small the movement, and `ACTION_UP` treats the gesture as a tap only when `mDragging` is `NONE`. Being near an edge is therefore enough to be dragging it, and that one early decision is behind all the rough behaviour I want to remove.

The jump comes from `moveEdge` itself. It converts the raw touch x into a value and rounds that to an index, so the edge goes to wherever the finger is. The reach is `GRAB_DISTANCE_DP`, which is there so that nobody has to hit the edge exactly, yet the first movement then charges the user for the whole miss.

Some numbers make this concrete. Suppose one index is 10 pixels wide with index 0 at pixel 0, the left edge is at index 20, the right edge at index 40, the reach comes to 48 pixels and the touch slop to 16. The right edge is drawn at pixel 400. A finger lands at 430, which is 30 pixels off, so `mDragging` becomes `RIGHT`. A move to 431 gives 43.1 and rounds to 43: one pixel of wobble shifts the edge by three indices.

With the new lines the same landing records an offset of minus 30 and an index of 40. The move to 431 is one pixel from `mDownX`, below the slop, so nothing happens. A move to 450 is 20 pixels away and starts the drag; `moveEdge` converts 420, which is index 42. The finger has travelled two indices and so has the edge. Today that same position gives 45.

The tap case follows from the same example. Down and up at 430 leaves `mDragging` at `RIGHT` under the present lines, so the condition on `ACTION_UP` fails and `selectPiece` is never called. The class comment promises that a tap selects the piece under it, but within reach of an edge it does not. A piece narrower than the reach that sits next to the selection may be impossible to tap at all. Asking whether a drag has actually started, instead of whether an edge is nearby, closes that gap.

So I separate the two facts. `mDragging` keeps its meaning as the edge that is held, and a new `mDragStarted` says whether the finger has moved far enough sideways for it to count. Once set, it stays set until the next touch goes down. That matters for fine adjustment: a user who wants to shift the edge by a single narrow index can cross the slop and come back, and the edge follows all the way, including back to where it began.

I considered simply shrinking the grab distance. That would make the jump smaller and free some space for taps, but it would make edges harder to catch, and a jump would still be there within the smaller reach. I also considered re-anchoring the offset at the moment the slop is crossed, which would avoid the small catch-up step when the drag begins. On a fast swipe the first movement can be long, though, and the edge would then trail the finger by all of it. Measuring from where the finger lands is simpler and keeps the edge's travel equal to the finger's.

Only horizontal distance starts a drag, because the edge only moves horizontally. A finger that slides vertically near an edge therefore neither drags nor, on release, counts as a tap, since the tap check still looks at both axes. The comparison in the move branch is greater than or equal to the slop and the one for the tap is strictly less, so the two share the boundary without a gap: exactly 16 pixels in my example is a drag. I read the slop once above the switch so that both branches work from the same value.

Cancellation needs something to return to. At present `ACTION_CANCEL` just clears `mDragging`, which leaves the edge at the last position it was dragged to, 45 in the example, although the user never finished the gesture. I remember the index of the held edge when it is grabbed, and on cancel I put the edge back there, so the range is 20 to 40 again. Only one edge moves during a gesture, so one remembered index is enough. If no drag has started, the cancel branch touches nothing.

To restore an index I need the second half of `moveEdge` without the pixel conversion, so I split it. `moveEdge` turns a touch position into an index, and `placeEdge` applies an index to the held edge within the existing limits. Going through the same path means a restored edge is redrawn and announced like a dragged one, so whatever listens to the selection, probably the time pickers, does not keep the abandoned value. The restored range is then drawn in the listener's driver state, as after any drag.

`edgeNear` has to do more than answer a question now, because the pixel position of the edge is already computed there and the offset comes from it. I would rather not hide that side effect behind a name that reads like a query, so it becomes `grabEdge`, which sets all the gesture state together and clears the old state first. When both edges are in reach the nearer one still wins, with the left edge taking a tie. The class comment also needs rewording, since it should mention taps near an edge, the start of a drag and what a cancel does. The chart creates this listener with itself and its touch matrix, and nothing about that has to change.

One consequence of the offset deserves attention. If the right edge is grabbed from its outer side, the finger has to end up that same distance beyond the last index to bring the edge there. The reach caps the distance, and grabbing from the inner side avoids it, so I accept this rather than bending the movement near the ends. It is still worth trying on a narrow screen to see how much margin the plot has.

A test should drive `onTouch` with synthetic events and pin four things: a down and up near an edge calls `selectPiece` and leaves both highlighters alone; a movement below the slop leaves the edge alone; a longer drag from an off-centre touch moves the edge by the finger's travel, 40 to 42 in my example and not 45; and a cancel after that drag brings the edge back to 40. A mirrored case for the left edge, grabbed from its inner side, would catch a mistake in the sign of the offset.

@@ -11,10 +11,12 @@
 import com.syrabex.gorillatrack.model.database.DriverState;
 
 /**
- * Touch handling of an editable daily log chart. A tap selects the piece under it. A drag that
- * starts near an edge of the selection moves that edge, and the chart redraws the saved entries
- * with the selected range in this listener's driver state (the state a save writes), as the
- * time pickers do. After either the chart tells its selection listener. A chart that is not
+ * Touch handling of an editable daily log chart. A tap selects the piece under it, also close to
+ * an edge of the selection. A drag that starts near an edge of the selection moves that edge by
+ * as much as the finger moves, and the chart redraws the saved entries with the selected range in
+ * this listener's driver state (the state a save writes), as the time pickers do. After either
+ * the chart tells its selection listener. The drag begins once the finger has moved sideways by
+ * the touch slop; when it is cancelled the edge goes back to where it was. A chart that is not
  * editable takes no touches.
  */
 public class DailyLogChartTouchListener<T extends DailyLogChart> implements View.OnTouchListener {
@@ -25,7 +27,13 @@
 
     private final T mChart;
     private DriverState mDriverState = DriverState.OffDuty;
+    /** The edge held by the touch; it moves only once mDragStarted is set. */
     private int mDragging = NONE;
+    private boolean mDragStarted;
+    /** Pixels from the touch to the held edge when the touch went down. */
+    private float mGrabOffset;
+    /** The x index of the held edge when the touch went down. */
+    private int mGrabIndex;
     private float mDownX;
     private float mDownY;
 
@@ -50,11 +58,12 @@
         if (!mChart.isEditable() || mChart.getLineData() == null) {
             return false;
         }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mDragging = edgeNear(event.getX());
+                grabEdge(event.getX());
                 if (mDragging != NONE) {
                     ViewParent parent = v.getParent();
                     if (parent != null) {
@@ -64,12 +73,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging != NONE) {
-                    moveEdge(event.getX());
+                    // Until the slop is passed the touch may still be a tap.
+                    if (Math.abs(event.getX() - mDownX) >= slop) {
+                        mDragStarted = true;
+                    }
+                    if (mDragStarted) {
+                        moveEdge(event.getX());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                if (mDragging == NONE && Math.abs(event.getX() - mDownX) < slop
+                if (!mDragStarted && Math.abs(event.getX() - mDownX) < slop
                         && Math.abs(event.getY() - mDownY) < slop) {
                     mChart.selectPiece(event);
                     mChart.notifySelectionChanged();
@@ -77,6 +91,9 @@
                 mDragging = NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging != NONE && mDragStarted) {
+                    placeEdge(mGrabIndex);
+                }
                 mDragging = NONE;
                 return true;
             default:
@@ -85,13 +102,16 @@
     }
 
     /**
-     * The selection edge within reach of the touch, the nearer one when both are.
+     * Takes hold of the selection edge within reach of the touch, the nearer one when both are,
+     * and remembers its distance to the touch and its x index. Holds none when none is in reach.
      */
-    private int edgeNear(float x) {
+    private void grabEdge(float x) {
+        mDragging = NONE;
+        mDragStarted = false;
         Highlight left = mChart.getLeftHighlighter();
         Highlight right = mChart.getRightHighlighter();
         if (left == null || right == null) {
-            return NONE;
+            return;
         }
         float[] pts = new float[]{left.getXIndex(), 0, right.getXIndex(), 0};
         mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
@@ -99,21 +119,36 @@
         float toRight = Math.abs(x - pts[2]);
         float reach = mChart.dpToPx(GRAB_DISTANCE_DP);
         if (Math.min(toLeft, toRight) > reach) {
-            return NONE;
+            return;
         }
-        return toLeft <= toRight ? LEFT : RIGHT;
+        if (toLeft <= toRight) {
+            mDragging = LEFT;
+            mGrabOffset = pts[0] - x;
+            mGrabIndex = left.getXIndex();
+        } else {
+            mDragging = RIGHT;
+            mGrabOffset = pts[2] - x;
+            mGrabIndex = right.getXIndex();
+        }
     }
 
     /**
-     * Moves the dragged edge to the x index under the touch, keeping the range at least one
-     * index wide and within 0 .. chart max.
+     * Moves the dragged edge along with the touch, at the distance it had when the touch went
+     * down.
      */
     private void moveEdge(float x) {
+        float[] pts = new float[]{x + mGrabOffset, 0};
+        mChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
+        placeEdge(Math.round(pts[0]));
+    }
+
+    /**
+     * Puts the dragged edge at the x index, keeping the range at least one index wide and
+     * within 0 .. chart max.
+     */
+    private void placeEdge(int index) {
         Highlight left = mChart.getLeftHighlighter();
         Highlight right = mChart.getRightHighlighter();
-        float[] pts = new float[]{x, 0};
-        mChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
-        int index = Math.round(pts[0]);
         if (mDragging == LEFT) {
             index = Math.max(0, Math.min(index, right.getXIndex() - 1));
             if (index == left.getXIndex()) {
